ApplyThemeColor only works when it is given a theme attribute id. When a caller already has a plain drawable id, it gets nothing drawn, because the id is only ever looked up through the theme. Callers should be able to pass either kind of id and get the tinted icon.

Today ApplyThemeColor always passes `resourceId` to `context.obtainStyledAttributes(new int[]{resourceId})` and reads `getResourceId(0, -1)`. That is correct for a theme attribute, because the theme maps it to the drawable it points to. A drawable id is not an attribute, so the lookup probably finds nothing and returns -1. The `iconId == -1` branch then ends the group and draws nothing. As a result, a caller holding a concrete drawable has to invent a theme attribute just to show an icon with a tint.

I want to tell the two kinds of id apart by asking the resources for the type name of the id. If it is "attr", the existing theme lookup runs unchanged. For any other type, the id is already a drawable and is used as it stands. I put this in a small private helper next to the composable, because the remembered block should stay a single assignment followed by `updateRememberedValue`. I considered adding a second composable or a flag parameter, but that would change what the restart lambda and its callers pass. Those callers forward `resourceId`, the tint, the composer and the changed mask, so keeping the signature is the compatible choice.

The edge case is an id the resources do not know. `getResourceTypeName` then throws `Resources.NotFoundException`. Rather than pick a new result for that case, the helper treats the id as an attribute and falls through to the same theme lookup as before, so such ids behave exactly as they do today. The remembered value is still keyed on `(flags & 0xe) == 4` and `composer.changed(context)`, so a new id or a new context recomputes it. The -1 branch and its variant-1 restart lambda still apply whenever the helper returns -1.

For example, an attribute id such as `android.R.attr.homeAsUpIndicator` resolves through the theme both before and after, and it draws the same painter. For a drawable id, the old code probably yields -1 and draws nothing. The new code yields the id itself, which goes to `e1_2.s` and is drawn with the cached tint filter. A test should pin down both of these cases, plus the unknown-id fallback.

@@ -92,10 +92,8 @@
             Object cached = composer.rememberedValue();
             v0.e_2 empty = ComposerConstants.EMPTY;
             if (invalid || cached == empty) {
-                // resolves the theme attribute to the resource it points to
-                android.content.res.TypedArray attributes = context.obtainStyledAttributes(new int[]{resourceId});
-                cached = attributes.getResourceId(0, -1);
-                attributes.recycle();
+                // a theme attribute is resolved through the theme, a drawable id is used as it is
+                cached = resolveIconId(context, resourceId);
                 composer.updateRememberedValue(cached);
             }
             int iconId = ((Number) cached).intValue();
@@ -135,6 +133,26 @@
         scope.d = new ResourceIconLambda(resourceId, changed, 0, tint);
     }
 
+    /**
+     * Returns the drawable id behind resourceId. Theme attributes, and ids the resources do not
+     * know, go through the theme lookup and give -1 when unresolved; any other id is returned as is.
+     */
+    private static int resolveIconId(Context context, int resourceId) {
+        boolean isAttribute;
+        try {
+            isAttribute = "attr".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            isAttribute = true;
+        }
+        if (!isAttribute) {
+            return resourceId;
+        }
+        android.content.res.TypedArray attributes = context.obtainStyledAttributes(new int[]{resourceId});
+        int iconId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return iconId;
+    }
+
     public static final void ShowScaffold(h0.g_2 modifier, l0.d_2 scaffoldState, kotlin.jvm.functions.Function0 snackbarHost, v0.p_2 composer, int changed) {
         composer.X(-2040393164);
         int flags;
